Every earbud update demands at least 30% battery because that threshold is fixed inside the transfer code. Apps that want a stricter or looser battery requirement cannot change it. Make the threshold configurable, keep 30 as the default, and reject values that are not battery percentages.

Today startDataTransfer builds a FotaSettings on its worker thread and always calls setBatteryLevelThrd(30). The upgrade screen sets up the manager through initUpgrade, setmInterfance and then startDataTransfer. None of these calls can choose the battery requirement. An app that wants a larger safety margin, or a test setup that wants a lower bar, would have to change the manager itself.

The manager is a singleton that already keeps per-update state in fields, such as isDouble and mInterfance. So the natural fit is a field on the manager, a public setter next to setmInterfance, and a worker thread that reads the field in place of the literal. I considered adding a threshold parameter to startDataTransfer instead. That would change a signature the upgrade activity already calls. An overload would also leave two entry points to keep in step. A setter matches setmInterfance, and the existing startDataTransfer(String) call keeps working unchanged.

The field starts at 30, so callers that never touch it still pass setBatteryLevelThrd(30), as they do now. The setter accepts 0 to 100 inclusive, since the value is a battery percentage. Anything outside that range throws IllegalArgumentException at the point of the mistake, rather than being handed silently to the SDK. For example, with no setter call the settings get 30, exactly as today. After setBatteryLevelThrd(50) they get 50. setBatteryLevelThrd(120) and setBatteryLevelThrd(-1) both throw and leave the stored value alone. The worker thread reads the field when it runs, so the value must be set before startDataTransfer is called. A Thread.start call makes an earlier write visible to that thread, so the field does not need to be volatile. The Chinese comment on that line names the fixed 30, so it has to follow the field.

A test should check that the default of 30 stays when the setter is never called. It should check that both bounds, 0 and 100, are accepted. It should also check that 101 and -1 are rejected without changing the value already stored.

@@ -51,6 +51,11 @@
      * CommitDataAndApply posted.
      */
     private TimeOutRunnable mTimeOutRunnable;
+    /**
+     * Minimum earbud battery level handed to FotaSettings by startDataTransfer. Defaults to 30;
+     * it must be set before startDataTransfer to apply to that transfer.
+     */
+    private int batteryLevelThrd = 30;
 
 
 
@@ -72,6 +77,16 @@
 
     public void setmInterfance(AirohaUpgradeStateInterfance mInterfance){
         this.mInterfance = mInterfance;
+    }
+
+    /**
+     * @param batteryLevelThrd minimum battery level, 0 to 100, required before an update starts
+     */
+    public void setBatteryLevelThrd(int batteryLevelThrd) {
+        if (batteryLevelThrd < 0 || batteryLevelThrd > 100) {
+            throw new IllegalArgumentException("batteryLevelThrd out of range: " + batteryLevelThrd);
+        }
+        this.batteryLevelThrd = batteryLevelThrd;
     }
 
     /**
@@ -136,7 +151,7 @@
 
                     // Typical type with adaptive mode; filePath is passed for both path arguments.
                     FotaSettings fotaSettings = new FotaSettings(mType, mTargets, filePath, filePath);
-                    fotaSettings.setBatteryLevelThrd(30);//耳机电量不能低于30才进行升级
+                    fotaSettings.setBatteryLevelThrd(batteryLevelThrd);//耳机电量不能低于batteryLevelThrd才进行升级
                     fotaSettings.setFotaMode(FotaSettings.FotaModeEnum.Adaptive);
                     AirohaSDK.getInst().getAirohaFotaControl().startDataTransfer(fotaSettings, null);
 
